An invitation can only be read from JSON into a brand new object. If the JSON carries just some of the keys, say an id and a new status, the result has blank names and zeros for the rest, so code already holding a full invitation cannot bring it up to date without losing data or copying fields by hand. Let an existing invitation take in such a partial object: absent keys keep their values, an explicit null clears a text field, and an object for a different invitation is refused untouched, with the caller told whether it was applied. Reading and writing whole invitations must stay the same.

The only way in from JSON today is deserialize, and it always starts from a new Api_FRIEND_FriendGroupInviteEntity. Each number is read with the one-argument optLong or optInt, so a key that is not there becomes 0. Each string is set only when isNull is false, so an absent key leaves it null. For a complete invitation that is right. For an object that only says what has changed, it cannot tell "not mentioned" from "empty".

Take an invitation in memory with id 7, groupId 3, groupName "Ward", status 0 and reqDate 1500000000000, and an incoming object {"id":7,"status":1}. Under the present lines the only result I can get is a second instance with id 7 and status 1, but groupId 0, groupName null and reqDate 0. Swapping it in for the old one throws away everything the object did not mention. Keeping the old one means copying status across by hand, and that caller has to know which keys were really present.

This matters because the entity is handed around while it is in use. The adapter shows inviteUsername, inviteHeadImg and reqMsg, and the activity sends entity.id with a reply. An instance rebuilt from a partial object would show an empty name and fall back to the default request text. Updating the instance that is already shared avoids both that and the need to replace references.

The cause is small: the mapping has a fixed idea of what a missing key means. With optLong and optInt I can pass a fallback, and if that fallback is the field's current value, a missing key keeps it. On a new instance the current value of every number is 0, so the same line gives deserialize exactly what it gives now. One mapping can therefore serve both uses, and I move it into a private fill that takes the target and the object. deserialize passes a new instance, and the new public merge passes this.

I considered writing merge as its own block next to deserialize, with a has check per key. It would work, but it would be another list of nine keys to keep in step with the two that already exist, and a field added later could easily be left out of it. I also considered calling deserialize and copying over whatever is not 0 or null. That is wrong, because a status that really changes back to 0 would look like a missing one and be ignored.

Strings need one more decision. isNull is true both for an absent key and for a JSON null, and on a new instance the difference does not matter because the field ends up null either way. On an existing instance it does. I keep the present isNull test for the normal case and add a has check after it: if the key is there but null, the field is cleared, and if it is not there at all, nothing happens. So {"id":7,"reqMsg":null} empties reqMsg and leaves groupName at "Ward".

Numbers have no such cleared state, since the fields are primitives. A JSON null or a text that is not a number makes optLong and optInt return their fallback, so in a merge the field keeps its value. I prefer that to writing 0, which would turn a bad value into a plausible one. For deserialize the fallback is still 0, so nothing differs there.

A partial object should never land on the wrong invitation. Before touching a field, merge compares the incoming id with its own and returns false if they differ, so {"id":8,"status":1} offered to invitation 7 changes nothing. Doing this first means a refusal cannot leave half of the fields updated. An object without an id is accepted, because the caller chose the instance and there is nothing to contradict. An instance whose own id is still 0 has no identity to protect, so it accepts the object and takes over its id.

Returning a boolean fits the way I expect this to be used. Code with several invitations can offer the object to each and stop at the one that says true, and a screen can skip redrawing on false. Null and an empty object also give false, which parallels deserialize returning null for them. I do not throw for a foreign id, because that is an ordinary answer when searching a list and not a fault. True means the object was applied, not that some value differs from before, and the comment on the method says so.

The writing side needs no new behaviour, but its comment deserves a sentence. serialize always writes the numbers, zeros included, and leaves out null strings. If its output is merged into another instance, every number is overwritten while no string is cleared. Someone could reasonably assume that such output acts as a list of changes, so I state the consequence where the keys are chosen. Changing what is written is out of the question, because whoever receives it may rely on the present set of keys.

For existing callers nothing moves. Both deserialize signatures stay, the null result for null or empty input stays, and the array response that builds its list through deserialize gets the same entities. The comments inside the mapping do have to change, since "reads as 0" and "stays null" would only hold for a new instance. The header should mention the new path as well.

A test should pin the status-only case on invitation 7, checking that groupId, groupName and reqDate survive and that the result is true. It should then cover an explicit 0 for status, which must be written, a null reqMsg, which must clear, and a non-numeric reqDate, which must keep the old value. An object with id 8 must return false with every field untouched, and an instance with id 0 must adopt the incoming id. Finally, deserialize of {"id":7,"status":1} should still give 0 and null for everything else, because that guards the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps one group invitation between org.json objects and public fields. The string overload of
  * deserialize parses the text and hands the object to the JSONObject overload, which fills a new
- * instance. serialize builds the matching object in reverse, using the same keys. A
- * deserialize-then-serialize round trip therefore keeps every non-null field.
+ * instance. merge applies an object that may carry only some of the keys to an instance that
+ * already exists, through the same key mapping. serialize builds the matching object in reverse,
+ * using the same keys. A deserialize-then-serialize round trip therefore keeps every non-null
+ * field.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -65,30 +67,70 @@
 			return null;
 
 		Api_FRIEND_FriendGroupInviteEntity obj = new Api_FRIEND_FriendGroupInviteEntity();
-		// Numeric fields use optLong/optInt, so a missing or non-numeric key reads as 0. For
-		// example, no "reqDate" key leaves reqDate at 0.
-		obj.id = json.optLong("id");
-		obj.groupId = json.optLong("groupId");
-		// isNull is true for an absent key or a JSON null, and in both cases the string field
-		// stays null.
+		fill(obj, json);
+		return obj;
+	}
+
+	/**
+	 * Applies a possibly partial object to this instance. An absent key leaves its field as it is,
+	 * and a string key holding JSON null clears its field. The object may leave out "id"; if it
+	 * names a different invitation, nothing is changed. An instance whose id is still 0 accepts
+	 * any id and takes it over.
+	 *
+	 * @return true if the object was applied, even if every value was already the same; false if
+	 *         it was null, empty or for another invitation
+	 */
+	public boolean merge(org.json.JSONObject json)
+	{
+		if(json == null || json.length() <= 0)
+			return false;
+
+		// Checked before any field is written, so a refused object leaves no half-merged state.
+		if(id != 0 && json.optLong("id", id) != id)
+			return false;
+
+		fill(this, json);
+		return true;
+	}
+
+	/**
+	 * Copies the keys found in json into obj. deserialize passes a new instance, where keeping the
+	 * current value means 0 for numbers and null for strings.
+	 */
+	private static void fill(Api_FRIEND_FriendGroupInviteEntity obj, org.json.JSONObject json)
+	{
+		// The current value is the fallback of optLong/optInt, so a missing or non-numeric key
+		// keeps it. For example, no "reqDate" key leaves reqDate as it was.
+		obj.id = json.optLong("id", obj.id);
+		obj.groupId = json.optLong("groupId", obj.groupId);
+		// isNull is true for an absent key or a JSON null. An absent key leaves the string field
+		// alone, while an explicit null clears it.
 		if(!json.isNull("groupName"))
 			obj.groupName = json.optString("groupName", null);
-		obj.inviteUserId = json.optLong("inviteUserId");
+		else if(json.has("groupName"))
+			obj.groupName = null;
+		obj.inviteUserId = json.optLong("inviteUserId", obj.inviteUserId);
 		if(!json.isNull("inviteUsername"))
 			obj.inviteUsername = json.optString("inviteUsername", null);
+		else if(json.has("inviteUsername"))
+			obj.inviteUsername = null;
 		if(!json.isNull("inviteHeadImg"))
 			obj.inviteHeadImg = json.optString("inviteHeadImg", null);
-		obj.status = json.optInt("status");
+		else if(json.has("inviteHeadImg"))
+			obj.inviteHeadImg = null;
+		obj.status = json.optInt("status", obj.status);
 		if(!json.isNull("reqMsg"))
 			obj.reqMsg = json.optString("reqMsg", null);
-		obj.reqDate = json.optLong("reqDate");
-		return obj;
+		else if(json.has("reqMsg"))
+			obj.reqMsg = null;
+		obj.reqDate = json.optLong("reqDate", obj.reqDate);
 	}
 
 	public org.json.JSONObject serialize() throws org.json.JSONException
 	{
 		// Primitives are always written, even when they are 0. Null strings are left out, so the
-		// set of keys in the output depends on which strings are set.
+		// set of keys in the output depends on which strings are set. When merge accepts this
+		// output, it therefore overwrites every number but clears no string.
 		org.json.JSONObject json = new org.json.JSONObject();
 		json.put("id", id);
 		json.put("groupId", groupId);
